Scattered lore poneglyphs get a purely random facing, so a monolith beside a hill can end up with its front turned into the slope, where players easily miss it. It should face open ground when some side offers it, and still generate when none does.

Once the ground passes `isFlatEnough`, the facing comes straight from `Direction.Plane.HORIZONTAL.m_235690_(random)`, and nothing about the terrain influences it. The flatness test is called with `CHECK_HALF`, which is 3, and a last argument of 2, probably the height difference it tolerates. Ground further out is therefore probably never examined, and a hillside can begin just past that area, directly in front of the monolith. `Monolith.Spec.lore(stele, front)` receives that direction, so it presumably decides which way the readable side looks.

I want to sample the surface six blocks out on each horizontal side and keep the sides that rise no more than two blocks above the base, then draw one of those at random. Widening `CHECK_HALF` would be the shorter route, but it would reject otherwise good sites and make monoliths rarer, when only the facing is at fault. Always taking the lowest side would also work, but it would turn every monolith on a gentle slope the same way. A random draw among the acceptable sides keeps the variety.

Take a base at height 70 with surfaces of 78 to the north, 69 to the south, 70 to the east and 71 to the west. Today north can be drawn like any other side, and the front looks into an eight-block rise. With the new rule the limit is 72, north drops out and one of the other three is chosen. If all four sides stand at 75, none qualifies and the facing falls back to the present random draw, so the site is not lost.

`surfaceY` can return `Integer.MIN_VALUE` for no surface, which would slip under the limit; I leave such a side out, since it says nothing reliable about the view. I still have to check that `surfaceY` copes with starting from the base height six blocks away. Facings in newly generated terrain will differ for a given seed, and the lore may too, because it is drawn from the same random source afterwards. Tests should pin down the single blocked side, a rise of exactly two against three, a missing surface, and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Places one lore poneglyph monolith at a feature origin when the config allows it and a random
  * roll passes. The surface height at the origin column is checked against world-height margins and
- * local flatness, and only then are a random horizontal facing and a lore entry chosen and the
+ * local flatness, and only then are a random horizontal facing (toward open ground where some
+ * side has it) and a lore entry chosen and the
  * monolith built through Monolith.place. The lore choice leans toward entries that
  * StoryIslandLayout reports no story island hosting.
  */
@@ -50,7 +51,7 @@
         BlockPos base = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
         if (!FeatureTerrain.isFlatEnough(level, base.m_123341_(), base.m_123343_(), y, CHECK_HALF, 2)) return false;
 
-        Direction front = Direction.Plane.HORIZONTAL.m_235690_(random);
+        Direction front = pickFront(level, base, random);
         LorePoneglyph lore = pick(random);
         BlockState stele = RTLBlocks.LORE_PONEGLYPH.get().m_49966_()
                 .m_61124_(LorePoneglyphBlock.LORE, lore.ordinal());
@@ -59,6 +60,23 @@
     }
 
     private static final int CHECK_HALF = 3;
+    /** How many blocks ahead of a side the ground is sampled, and how far it may rise there. */
+    private static final int VIEW_DISTANCE = 6;
+    private static final int MAX_VIEW_RISE = 2;
+
+    /** A random side that does not look into rising ground; any side when all of them do. */
+    private static Direction pickFront(WorldGenLevel level, BlockPos base, RandomSource random) {
+        int baseY = base.m_123342_();
+        List<Direction> open = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos ahead = base.m_5484_(side, VIEW_DISTANCE);
+            int y = FeatureTerrain.surfaceY(level, ahead.m_123341_(), ahead.m_123343_(), baseY);
+            // A side without a surface (Integer.MIN_VALUE) does not count as open.
+            if (y != Integer.MIN_VALUE && y <= baseY + MAX_VIEW_RISE) open.add(side);
+        }
+        if (open.isEmpty()) return Direction.Plane.HORIZONTAL.m_235690_(random);
+        return open.get(random.m_188503_(open.size()));
+    }
 
     /** Half the time prefers lore that no story island hosts; otherwise any lore. */
     private static LorePoneglyph pick(RandomSource random) {
